Every audio download is saved with a ".voc" ending, whatever the link points to. A link to an mp3 or amr file ends up on disk under a name that hides its real type, which is awkward for any code that picks a player or a share type by file name. Let a caller ask for the saved file to keep the extension its link carries, falling back to ".voc" when the link has no usable one. Existing calls must go on producing the same ".voc" names as today, since files already on the device are stored that way.

The download method hashes the link with MD5 and appends ".voc" to the digest, and the result becomes the file name of the request. The ending is a fixed literal, so nothing about the link's own type survives. The method takes only a model and a listener, so a caller has no way to ask for anything else. The trailing Chinese comment on that line describes the suffix as an assumed file type, which fits: it is a guess applied to every link.

For voice messages the guess does its job. The chat voice view calls the method with a model and a listener, and it should keep getting exactly what it gets now. If I simply switched everyone to the link's extension, a voice clip already saved as ".voc" would be requested under another name the next time, leaving a second file next to the old one. So the new behaviour has to be something a caller opts into, and the two-argument call has to pass the choice that means ".voc".

I considered letting the caller pass the extension itself as a string. That moves the work of parsing the link to each caller, and each would handle queries and odd endings in its own way. It would also let arbitrary text into a file name. A boolean keeps the decision with the caller and the parsing here, beside the line that builds the name. I keep the same method name with a third parameter, because it is the same operation with one more choice.

To find the extension I use the platform's Uri class instead of searching the raw link for its last dot. A raw search goes wrong easily: a query can contain dots, and a link with only a host would yield the end of the domain as a file type. Uri.parse followed by getLastPathSegment ignores the query and the fragment, and returns null when there is no path segment. The link cannot be empty at that point, because the check at the top of the method has already returned for a null model or an empty link.

Take a link whose path ends in "/v/clip.mp3", followed by the query "t=1.5", and call its digest d. Today the file is named "d.voc". With the option off it is still "d.voc". With it on, the last segment is "clip.mp3", the text from its last dot is ".mp3", and the file becomes "d.mp3"; the "1.5" in the query plays no part. A link ending in "/v/clip" has no dot in its last segment, so it gives "d.voc" either way.

Not everything after a dot is a file type. I accept only a dot followed by one to five ASCII letters or digits, and anything else falls back to ".voc". That covers a name ending in a bare dot, and a long tail such as ".backup2024". It also matters that getLastPathSegment returns decoded text, which could contain a slash; such an ending fails the pattern and never reaches the file name. I leave the letter case as the link has it, since the same link still gives the same name every time.

The comment saying that the same link always targets the same file needs care. The digest is still the same, but one link requested both ways now gives two names, so the comment has to tie the promise to the same choice. The "d.voc" example needs its counterpart too. The callback still receives the manager, the model and the listener as before. It probably takes the finished path from the download result, but whether it relies on the ".voc" ending still has to be checked before a caller turns the option on.

A test should pin down the file name given to the request: ".voc" for the two-argument call even on an mp3 link, ".mp3" with the option on with and without a query, and ".voc" for a link with no path, no dot, or an overlong ending. Since Uri is a platform class, it needs a device or a test environment that supplies a real implementation.

@@ -7,6 +7,7 @@
  */
 package com.seldato.fujinmoai.chat.chatroom.domain.upload;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.seldato.fujinmoai.base.utils.SpecialTextUtils;
@@ -25,6 +26,12 @@
  */
 public class AudioDownloadManager {
     static final String TAG = "a";
+
+    /** Ending of a saved file unless the caller asks to keep the one in the link. */
+    private static final String DEFAULT_EXTENSION = ".voc";
+
+    /** Anything else after the last dot is taken for part of the name, not for a file type. */
+    private static final String EXTENSION_PATTERN = "\\.[A-Za-z0-9]{1,5}";
 
     /**
      * volatile makes sure the double-checked locking below never lets another thread see a partly
@@ -49,15 +56,26 @@
     }
 
     public void downloadAudioFile2(AudioFileDownloadModel audioModel, AudioFileDownloadListener listener) {
+        downloadAudioFile2(audioModel, listener, false);
+    }
+
+    /**
+     * @param keepLinkExtension true saves the file under the extension found in the link, or under
+     *                          ".voc" when the link has no usable one; false always uses ".voc"
+     */
+    public void downloadAudioFile2(AudioFileDownloadModel audioModel, AudioFileDownloadListener listener,
+                                   boolean keepLinkExtension) {
         // A null model or an empty link returns silently, and the listener is never called.
         if(audioModel==null || TextUtils.isEmpty(audioModel.full_link)){
             return;
         }
-        // The same link always hashes to the same name, so downloading it again targets the same
-        // file.
+        // The same link always hashes to the same name, so downloading it again with the same
+        // keepLinkExtension targets the same file.
         String name = com.quavatro.ingkee.base.utils.crypto.Md5Hex.md5(audioModel.full_link);
-        // For example, a link whose hex digest is d gets the file name "d.voc".
-        String fileName = name + ".voc";//转存后的名字 拟文件类型
+        // For example, a link whose hex digest is d gets the file name "d.voc", or "d.mp3" if its
+        // path ends in ".mp3" and keepLinkExtension is true.
+        String extension = keepLinkExtension ? extensionOf(audioModel.full_link) : DEFAULT_EXTENSION;
+        String fileName = name + extension;//转存后的名字 拟文件类型
         ReqDonwloadParam reqDonwloadParam = new ReqDonwloadParam(audioModel.full_link);
         reqDonwloadParam.fileName = fileName;
         reqDonwloadParam.folder = StoragePaths.getAudioDir() + SpecialTextUtils.getFolderName();
@@ -65,4 +83,19 @@
         DownloadManager2.download( callback,reqDonwloadParam)
                 .subscribe(new DefaultSubscriber("ChatAudioDownloadManager downloadAudioFile()"));
     }
+
+    /**
+     * Returns the extension of the link's last path segment, dot included, or DEFAULT_EXTENSION
+     * when there is no usable one.
+     */
+    private static String extensionOf(String link) {
+        // Uri leaves out the query and the fragment, which may hold dots of their own.
+        String segment = Uri.parse(link).getLastPathSegment();
+        int dot = segment==null ? -1 : segment.lastIndexOf('.');
+        if(dot<0){
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot);
+        return extension.matches(EXTENSION_PATTERN) ? extension : DEFAULT_EXTENSION;
+    }
 }
